Every address request carries the invoice, delivery and visiting address together, and the addresses not being edited are copied from the cached person. If a second type is changed before the first change is answered, its request still carries the old first address and silently undoes that change. A person reload overlapping a successful change can restore old addresses in the same way.

Overlapping address changes should all survive, in the order they were made, and a failed one must not block the rest. If the person data is gone when a change's turn comes, it should end in the existing generic failure. Callers stay as they are.

updateAddress handles one change of one AddressType, but the request it sends is an AddressesBody with all three addresses. The edited type takes the given address, and the other two come from the cached person through toApiAddress. This makes the body a snapshot of the cache, taken when updateAddress is called. The cache only learns about a change once the request has succeeded, when the person is copied with mailAddresses set to addresses.toInternalAddresses(). Nothing in between prevents a second call from taking its snapshot of the same old cache.

Suppose the cached person holds invoice I0, delivery D0 and visiting V0. The user sets the invoice address to I1, and before the answer arrives sets the delivery address to D1. Under the present lines the first body is I1, D0, V0 and the second is I0, D1, V0. If the requests are processed in the order they were sent, the server finally holds I0, so the invoice change is lost. The second success then writes I0, D1, V0 into the cached person, so the app shows the same loss after two reported successes.

Removing an address has the same problem. InvoiceAddressAction calls updateAddress(AddressType.Invoice, null) to clear the invoice address. If a delivery change follows before that request is answered, the second body contains the cached I0 again and puts the removed address back. This is arguably worse for the user, because an address that was deliberately deleted returns without any message.

One possible fix is to overlay the changes still in flight on the cached addresses when a new body is built. The second body would then be I1, D1, V0. However, both requests would still run at the same time, and the server could process them in the opposite order and finish with the first body, which contains D0. If the first request failed, the second would also have carried an address that was never accepted. An overlay would therefore need undo logic and would still depend on network ordering.

Instead I send address changes one after another and build each body only when its turn comes. updateAddress puts the type and address in a queue, and sendNextAddressChange takes the oldest entry unless addressRequestRunning is true. By then the cached person contains the result of every earlier change that succeeded. In the example the first body is still I1, D0, V0, but the second is built after the first success and becomes I1, D1, V0. The cache ends with the same three values.

The next change must start only after the cached person has been replaced. I therefore call finishAddressRequest at the very end of updateAddressSuccess, after the setPersonState call. AddressUpdateHandler already calls updateAddressSuccess with the body that was sent, so the handler needs no change. Starting the next request directly after the status write would read the old mailAddresses and bring the bug back.

A failure also has to release the queue. The onError callback writes error.failureFrom() as it does today and then calls finishAddressRequest. I continue with the remaining changes instead of discarding them, because each one is an independent request from the user. In the example, if the invoice change to I1 fails, the delivery body becomes I0, D1, V0, which is correct because I1 was never saved. The failed change is not retried.

The address status needs some care because there is only one. I write InformationStatus.Idle when updateAddress accepts a change, not when a waiting change starts. If the start of the second request wrote Idle, it would replace the failure of the first immediately, and the user would probably never see it. With my order, two overlapping calls give Idle, Idle, the first result and then the second result. That is the usual sequence today as well, and a single change goes from Idle to its result as before.

The cached data may be missing at two different moments. If mailAddresses is null when updateAddress is called, the change is refused at once with FailureReason.GenericContactMemberService and nothing is sent, as now. The data can also disappear while a change waits, probably because a forced reload failed and replaced the person state with an error. In that case sendNextAddressChange reaches the run branch, clears the queue and reports the same failure. Clearing is right there, because every other waiting change would also lack the two addresses it does not edit.

A queue alone does not cover reloads. fetchPerson can start while the server still has I0, and its answer can arrive after the change to I1 has succeeded and been cached. The present success callback launches FetchPersonSuccess with the fetched person as it is, so I0 returns to the cache and the next delivery change sends it to the server. The forced reload in PersonViewModelAction makes this overlap possible, so I treat it as part of the same problem.

To detect that case, savedAddressChanges counts successful address changes, and fetchPerson remembers the value when it starts. If the count is 0 at the start and 1 when the answer arrives, withNewerAddresses keeps the cached mailAddresses and takes everything else from the fetched person. If both values are 0, the fetched person is stored unchanged, so a reload without an overlap behaves as before. A reload that finishes while a change is still in flight also needs no special handling, since that change's success writes the full set it sent over the reloaded addresses.

The comparison needs the count at the moment the person is stored, so it runs inside the viewModelScope.launch block. This is why fetchPerson now calls setPersonState there instead of launching FetchPersonSuccess. That class has to stay, because LoginEventHandler launches it itself with a person, and that path should still store exactly the person it receives. One gap remains: if a change succeeds when no person data is cached, there are no newer addresses to keep, and withNewerAddresses returns the fetched person.

The queue and the flag are plain fields without a lock. updateAddress and the onError callback touch them inside viewModelScope, which runs on the main thread by default. AddressUpdateHandler probably calls updateAddressSuccess from there too, but this should be checked. It also has to be checked that runAsync always ends in one of its two callbacks. If it can return without calling either, the flag would stay true and later address changes would wait forever, whereas today only the status would remain at Idle.

A test should hold back the first answer, call updateAddress for Invoice and then Delivery, and check that only one request is out. After the first success it should check that the second body contains I1 and D1. The same setup with a null invoice address should show a null invoice in the second body, and a failing first request should still be followed by the second one with I0. For reloads, a test should finish a fetch that began before a successful change and expect the new address with the other fetched fields. A fetch that began after the change should be stored as received.

@@ -4,8 +4,9 @@
  * interim state (a Placeholder with the current data, Idle, or an item marked Loading). It then
  * passes runAsync a request lambda that receives a userId, and the success and error callbacks
  * write the final state. Address and phone changes are copied into the cached Person after success
- * instead of being fetched again. All writes go through the set methods, and the getters below
- * return each holder's current value.
+ * instead of being fetched again. Address changes are sent one at a time, because every request
+ * carries all three addresses; a change made during another one waits for it. All writes go
+ * through the set methods, and the getters below return each holder's current value.
  */
 package app.person
 
@@ -52,6 +53,24 @@
     private val subscriptionsStateHolder = mutableStateOf<Resource<List<SubscriptionItem>>>(Resource.Loading)
 
     /**
+     * One requested address change, kept until its request can be built.
+     */
+    private data class PendingAddressChange(val type: AddressType, val address: UpdateAddressBody?)
+
+    /**
+     * Address changes that still have to be sent, oldest first. At most one address request runs
+     * at a time, and addressRequestRunning stays true until its result has been handled.
+     */
+    private val waitingAddressChanges = ArrayDeque<PendingAddressChange>()
+    private var addressRequestRunning = false
+
+    /**
+     * Counts the address changes that have succeeded, so that a person fetch can tell whether its
+     * answer may be older than the cached addresses.
+     */
+    private var savedAddressChanges = 0
+
+    /**
      * These setters are the only write path for the three holders; the nested block classes at the
      * end call them from inside launched coroutines.
      */
@@ -62,11 +81,12 @@
 
     /**
      * With force false, no request is made when hasDataOrSuccess accepts the current person state;
-     * with force true the person is always reloaded. The success and error callbacks only launch
-     * one of the nested block classes on viewModelScope.
+     * with force true the person is always reloaded. If an address change succeeded while the
+     * fetch was running, the fetched person is stored with the cached addresses instead of its own.
      */
     fun fetchPerson(force: Boolean) {
         if (!force && hasDataOrSuccess(personState)) return
+        val savedAtStart = savedAddressChanges
         viewModelScope.launch {
             // Keep the current data visible while reloading
             setPersonState(Resource.Placeholder(getDataOrNull(personState)))
@@ -76,7 +96,9 @@
                 personService.fetchPerson(userId)
             },
             onSuccess = { person ->
-                viewModelScope.launch(block = FetchPersonSuccess(this, person))
+                viewModelScope.launch {
+                    setPersonState(Resource.Success(withNewerAddresses(person, savedAtStart)))
+                }
             },
             onError = { error ->
                 viewModelScope.launch(block = FetchPersonFailure(this, error))
@@ -114,16 +136,45 @@
     val addressState: InformationStatus get() = addressStateHolder.value
 
     /**
-     * Builds a complete addresses body: the edited type takes the given address, which may be null
-     * to clear it, and the other two are copied from the cached person through toApiAddress. For
-     * example, type Delivery with address D gives invoice = cached invoice, delivery = D, visiting
-     * = cached visiting.
+     * Accepts one address change, where a null address clears that type. The status goes to Idle,
+     * and the request is sent at once or, while another address change is being sent, after it.
+     * Without cached mailAddresses the change is refused with a generic failure.
      */
     fun updateAddress(type: AddressType, address: UpdateAddressBody?) {
-        // Null when there is no person data, no privateCustomer or no mailAddresses; each of these
-        // reaches the run branch below, which reports a generic failure and sends nothing.
-        val mailAddresses = getDataOrNull(personState)?.privateCustomer?.mailAddresses
-        mailAddresses?.also { internalAddresses ->
+        viewModelScope.launch {
+            if (cachedMailAddresses() == null) {
+                setAddressState(
+                    InformationStatus.Failure(
+                        FailureReason.GenericContactMemberService
+                    )
+                )
+                return@launch
+            }
+            // Idle is written here and not when a waiting change starts, because it would then
+            // hide the result of the change before it.
+            setAddressState(InformationStatus.Idle)
+            waitingAddressChanges.addLast(PendingAddressChange(type, address))
+            sendNextAddressChange()
+        }
+    }
+
+    /**
+     * Null when there is no person data, no privateCustomer or no mailAddresses.
+     */
+    private fun cachedMailAddresses() = getDataOrNull(personState)?.privateCustomer?.mailAddresses
+
+    /**
+     * Sends the oldest waiting change, unless an address request is already running. The complete
+     * addresses body is built only now, so it includes every earlier change that succeeded: the
+     * edited type takes the given address, which may be null to clear it, and the other two are
+     * copied from the cached person through toApiAddress. For example, type Delivery with address
+     * D gives invoice = cached invoice, delivery = D, visiting = cached visiting.
+     */
+    private fun sendNextAddressChange() {
+        if (addressRequestRunning) return
+        val (type, address) = waitingAddressChanges.removeFirstOrNull() ?: return
+        // Without cached addresses the run branch below reports a generic failure and sends nothing.
+        cachedMailAddresses()?.also { internalAddresses ->
             val invoiceAddress =
                 if (type == AddressType.Invoice) address else internalAddresses.invoiceAddress?.toApiAddress()
             val deliveryAddress =
@@ -136,11 +187,9 @@
                     deliveryAddress = deliveryAddress,
                     visitingAddress = visitingAddress
                 )
-            // Idle stands for the request in progress; on error it is replaced by the status that
-            // failureFrom derives from the exception.
-            viewModelScope.launch {
-                setAddressState(InformationStatus.Idle)
-            }
+            // Holds back later changes until this request has ended, either in
+            // updateAddressSuccess or in onError below.
+            addressRequestRunning = true
             runAsync(
                 { userId ->
                     privateCustomerService.personApi.updateAddresses(
@@ -154,10 +203,14 @@
                 onError = { error ->
                     viewModelScope.launch {
                         setAddressState(error.failureFrom())
+                        finishAddressRequest()
                     }
                 }
             )
         } ?: run {
+            // The person data was lost while this change waited, so the bodies of the changes
+            // behind it cannot be built either.
+            waitingAddressChanges.clear()
             viewModelScope.launch {
                 setAddressState(
                     InformationStatus.Failure(
@@ -199,6 +252,33 @@
                 )
             )
         }
+        // This has to come last: the next body is built from the addresses cached just above.
+        savedAddressChanges++
+        finishAddressRequest()
+    }
+
+    /**
+     * Ends the running address request, whatever its result, and sends the next waiting change. A
+     * failed change is not repeated and does not hold back the ones behind it.
+     */
+    private fun finishAddressRequest() {
+        addressRequestRunning = false
+        sendNextAddressChange()
+    }
+
+    /**
+     * Returns the fetched person unchanged if no address change has succeeded since the fetch
+     * started. Otherwise the answer may still hold the old addresses, so the cached ones are kept
+     * and only the rest is taken from the fetched person.
+     */
+    private fun withNewerAddresses(person: Person, savedAtStart: Int): Person {
+        if (savedAddressChanges == savedAtStart) return person
+        val newerAddresses = cachedMailAddresses() ?: return person
+        return person.copy(
+            privateCustomer = person.privateCustomer?.copy(
+                mailAddresses = newerAddresses
+            )
+        )
     }
 
     /**
